SnackbarDefaults.maxWidth() always answers with the width of six grid columns, and a caller has no say in it. A screen that wants a narrower or wider snackbar, or one that stops growing on a large window, has to rebuild the window and grid calculation itself. Let callers choose how many columns the snackbar spans, and optionally set a ceiling in dp. While the window size is still unknown, a given ceiling should be used as the width. Reject column counts below one and negative ceilings. Calls without arguments must return what they return today.

Today maxWidth() takes no arguments. It reads the container size and the density, converts the pixel dimensions to dp and passes them to COUILayoutGrid.gridWidth with a literal 6 as the column count. If the width or height is not greater than zero, it returns Dp.Unspecified. The literal is the whole problem: the snackbar's share of the grid is a layout choice, but it is fixed inside the function. Anyone who wants another share must repeat the composition local reads, the pixel conversion and the zero-size check.

Two things are worth letting callers control. The first is the column count, which already exists as a concept in the grid call and only needs to become a parameter. The second is an absolute ceiling. A column-based width probably grows with the window, so on a wide desktop window even a modest number of columns can be longer than a short message needs. I therefore add columns, defaulting to 6, and upperLimit, defaulting to Dp.Unspecified, which this function already uses to mean that there is no concrete width.

A caller could apply a ceiling outside by taking the smaller of maxWidth() and its own value. That leaves each caller to think about the unspecified result for a zero-sized window, which is easy to forget. Inside the function the rule can be stated once: if no ceiling is given, the grid width is returned as it is; if the grid width is unspecified, the ceiling is returned; otherwise the smaller of the two wins. I write these cases out instead of relying on how an unspecified Dp happens to compare with a real one.

Caching needs some care. The present remember is keyed on containerSize and density, so columns has to become a key as well, otherwise a changed column count would keep returning the old width. I keep upperLimit out of the keys and apply it after the remembered value. Picking the smaller of two Dp values is too cheap to cache. Also, the default ceiling wraps NaN, which is an awkward key because a plain float comparison never finds NaN equal to itself. This way the grid calculation is cached as before for callers who pass nothing.

Take a window of 1080 by 2400 pixels at density 3. The present code passes 6, 360.dp and 800.dp to the grid and returns its answer. A call without arguments passes the same three values and returns the same answer, while columns = 4 passes 4 with the same dimensions. If the grid answers 500.dp for some larger window, upperLimit = 400.dp gives 400.dp, and upperLimit = 600.dp leaves 500.dp. For a window of 0 by 0, the result today is Dp.Unspecified. It stays so without a ceiling, and becomes 400.dp with upperLimit = 400.dp.

Bad arguments should fail where they are passed. Zero or negative columns describe no width at all, and a negative ceiling would otherwise be returned as a negative maximum width, so both are rejected with require and a message containing the value. A ceiling of 0.dp is odd but well defined, so I allow it. I do not check columns against the number of columns the grid actually has. That number belongs to COUILayoutGrid, and how gridWidth treats a larger count still has to be checked there.

Snackbar uses SnackbarDefaults.maxWidth() as the default of its own maxWidth parameter, and that source compiles unchanged because both new parameters have defaults. The compiled signature does change, so code built against the old one needs recompiling. The comments that mention six columns, or caching by size and density only, must be brought in line with the new behaviour.

A test should pin down that the call without arguments equals the six-column grid width, and that changing columns between recompositions changes the result. It should also cover a ceiling below and above the grid width, a zero-sized window with and without a ceiling, and the rejection of columns = 0 and upperLimit = (-1).dp.

@@ -1,7 +1,9 @@
 /*
  * Supplies the dimensions, text style and colors a Snackbar uses when callers pass no overrides.
- * The maximum width is derived from the window's container size through the COUI layout grid and
- * cached per size and density. Colors default to theme tokens and are remembered, so the same
+ * The maximum width is derived from the window's container size through the COUI layout grid, for a
+ * column count the caller may choose, and that grid width is cached per size, density and column
+ * count. An optional upper limit is applied to the cached value.
+ * Colors default to theme tokens and are remembered, so the same
  * SnackbarColors instance is reused until a color changes.
  */
 package io.github.dortalor.coui.kmp.basic
@@ -17,6 +19,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 
 import io.github.dortalor.coui.kmp.theme.COUITheme
 import io.github.dortalor.coui.kmp.utils.COUILayoutGrid
@@ -40,28 +43,46 @@
     public val iconSize: Dp = 30.dp
 
     /**
-     * 返回根据 COUI 网格规范（6 列宽布局）计算出的 [Snackbar] 最大宽度。
+     * 返回根据 COUI 网格规范（默认 6 列宽布局）计算出的 [Snackbar] 最大宽度。
+     *
+     * @param columns [Snackbar] 横跨的网格列数，必须大于 0。
+     * @param upperLimit 最大宽度的上限，不能为负；为 [Dp.Unspecified] 时仅由网格决定。
+     * @return 网格宽度与 [upperLimit] 中较小的一个；窗口尺寸未知时返回 [upperLimit]。
      */
     @Composable
-    public fun maxWidth(): Dp {
-        // Reading both composition locals and keying remember on them means the grid math reruns
-        // only when the container size or the density changes.
+    public fun maxWidth(
+        columns: Int = 6,
+        upperLimit: Dp = Dp.Unspecified,
+    ): Dp {
+        require(columns > 0) { "columns must be greater than 0, but was $columns" }
+        require(upperLimit.isUnspecified || upperLimit >= 0.dp) {
+            "upperLimit must not be negative, but was $upperLimit"
+        }
+        // Reading both composition locals and keying remember on them and on columns means the grid
+        // math reruns only when the container size, the density or the column count changes.
         val containerSize = LocalWindowInfo.current.containerSize
         val density = LocalDensity.current
-        return remember(containerSize, density) {
+        val gridWidth = remember(containerSize, density, columns) {
             // A zero width or height yields Dp.Unspecified instead of handing empty dimensions to
             // the grid.
             if (containerSize.width > 0 && containerSize.height > 0) {
                 // Pixels are converted to dp before the grid call. For example, a 1080 px wide
-                // window at density 3 becomes 360.dp before gridWidth spans 6 columns.
+                // window at density 3 becomes 360.dp before gridWidth spans the given columns.
                 COUILayoutGrid.gridWidth(
-                    6,
+                    columns,
                     with(density) { containerSize.width.toDp() },
                     with(density) { containerSize.height.toDp() }
                 )
             } else {
                 Dp.Unspecified
             }
+        }
+        // Only two specified widths are compared. If one side is unspecified the other is returned,
+        // so a window of unknown size still respects the limit.
+        return when {
+            upperLimit.isUnspecified -> gridWidth
+            gridWidth.isUnspecified -> upperLimit
+            else -> minOf(gridWidth, upperLimit)
         }
     }
 
